The main screen can show a coin on the wrong background. The background follows the stored coin state at every repaint, while the coin keeps the state it had when its animation was created. A repaint that falls between a state change and the new animation therefore mixes two colors, and one that overlaps the change can miss all four known states. The background should always belong to the coin on screen and change together with it. With no coin, or with an unknown state, it should keep the last color chosen.

The background and the coin take their color from the same place but at different moments. createAnimation gives the coin its state once, through coinAnimation.setCoinState, and that coin then stays as it is until the next call. paintBackground asks CoinManager for the stored state each time the screen is painted. Nothing ties the two together, so they agree only while the stored state happens not to have moved since the animation was created.

The gap is built into the way a new color arrives. The comment in createAnimation says it is meant to be called after CoinManager.setCoinState, so there is always a stretch where the stored state is new and the coin is old. CoinListScreen calls createAnimation on its parent, probably right after storing the choice. Usually the stretch is short and the main screen is probably covered, but a repaint inside it is legal and draws the wrong pair.

Take a beige coin on screen and a stored state that has just become MINT. With the present code a repaint at that moment fills the canvas with 0x00CBDAD5 and then draws the coin that was set up as BEIGE. With the background tied to the coin, the same repaint fills with 0x00E8D1C3, the beige color. Once createAnimation has run, the next repaint uses 0x00CBDAD5 behind a coin set to MINT.

There is a second weakness in the same method. The state is read again for each comparison, up to four times, and outside the lock that paint takes for the coin. Suppose the state is CREAM when the first three comparisons run and becomes BEIGE before the fourth. BEIGE, MINT and GREY have already failed, CREAM now fails as well, and no color is set. The fill then uses whatever g holds, which is black for a fresh graphics context.

Moving the paintBackground call under the lock is not enough by itself. The lock belongs to this screen, and CoinManager probably changes its state without taking it, so the reads could still see a newer state than the coin has. Asking the animation for its state at paint time would be another route, but I only know that it accepts one, and I do not want to rest the fix on a getter that may not exist.

So I keep the chosen color in the screen itself, in a backgroundColor field, and choose it in createAnimation right after the coin receives its state. That method is already synchronized, and it is the one place here where a coin gets a color. The mapping from state to color moves unchanged into a small private method, updateBackgroundColor, and paintBackground is left with setting the stored color and filling the canvas.

The paint side needs the same lock for both halves. If the background were drawn before entering the synchronized block, createAnimation could run between the fill and the coin, and one frame would again mix the old color with the new coin. I therefore open the block before paintBackground and keep the coin drawing inside it. This adds one setColor and one fillRect to the time the lock is held, which is small next to drawing the coin.

The choice of color still reads the stored state more than once, just after the coin has read it. I accept that, because it now happens once per new coin and not on every repaint, and the thread that asks for the coin is probably the one that has just stored the state. A second thread changing the state at that very moment could still cause a mismatch. Closing that would mean coordinating with CoinManager, which goes beyond this screen.

A state outside the four needs a clear rule. Today it leaves the color of g alone, so the result depends on what was drawn before with that context. With the stored color, such a state leaves backgroundColor as it was, and the background stays at the last color chosen. If the very first animation has an unknown state, the field is still zero and the fill is black, the same as the default color of a fresh context.

clearAnimation deserves a thought because paint can run without a coin. After it, coinAnimation is null and only the background is drawn. At present that background follows the stored state even then; from now on it stays in the color of the coin that was cleared until createAnimation runs again. I think that is the steadier behavior, since color and coin then appear in the same frame, and the comment in clearAnimation has to say so.

The constructor needs no change of its own. It goes through createAnimation, so the color is set before the screen can be shown, and the new field has no initializer that could overwrite it later. The public methods keep their signatures, so the calls from MainLoop and CoinListScreen go on compiling. One thing remains to be checked: whether anything hands a new state straight to the animation without createAnimation, because the background would not follow in that case.

A test should pin the pairing and not just the four colors. It would create the screen with the state BEIGE, store MINT, paint, and expect 0x00E8D1C3; then call createAnimation, paint again, and expect 0x00CBDAD5. A second case would clear the animation, store GREY, and expect the old color until createAnimation brings 0x00C4C8CB. A third would use an unknown state after CREAM and expect 0x00EDE0BD, even when the graphics context arrives with another color already set.

@@ -85,6 +85,12 @@
      * An instance of the coin animation.
      */
 	private CoinAnimation coinAnimation;
+
+    /**
+     * The background color that belongs to the current coin animation. Chosen when the animation
+     * is created and guarded by the lock on this screen, like the animation itself.
+     */
+    private int backgroundColor;
     
     /**
      * The main loop class object.
@@ -122,9 +128,11 @@
 	 */
     public void paint(Graphics g)
     {
-        paintBackground(g);
+        synchronized(this) {
+	        paintBackground(g);
              
-        synchronized(this) {
+	        // Drawn under the same lock as the background, so createAnimation cannot replace the
+	        // coin and its color between the two.
 	        if (coinAnimation != null) {
 	            coinAnimation.paint(g);       	
 	        }
@@ -199,7 +207,10 @@
 	}
 
 	/**
-	 * Creates the animation.
+	 * Creates the animation and chooses the background color that goes with it. The background
+	 * changes only here, not when a new coin state is stored.
+	 * 
+	 * @return the new coin animation
 	 */
 	public synchronized CoinAnimation createAnimation()
 	{
@@ -209,6 +220,10 @@
 		// color. It uses mainLoop, which the constructor assigns before calling this.
 		coinAnimation.setCoinState(CoinManager.getInstance().getCoinState());
 		
+		// The coin keeps this state until the next call, so the background has to keep the
+		// matching color for just as long.
+		updateBackgroundColor();
+		
 		// Store a reference in MainLoop
 		mainLoop.setCoinView(coinAnimation);
 		
@@ -221,8 +236,8 @@
 	 */
 	public synchronized void clearAnimation()
 	{
-		// Until createAnimation runs again, paint draws only the background and MainLoop ignores
-		// flip events.
+		// Until createAnimation runs again, paint draws only the background, still in the color
+		// of the cleared coin, and MainLoop ignores flip events.
 		coinAnimation = null;
 		mainLoop.setCoinView(null);
 		
@@ -314,26 +329,37 @@
     }    
     
     /**
-     * Paints the background according to the current coin state.
+     * Paints the background in the color chosen for the current coin animation. Must be called
+     * with the lock on this screen held.
      * @param g the graphics context
      */
     private void paintBackground(Graphics g)
     {
+        // The stored coin state is not read here: it may already be newer than the coin on the
+        // screen.
+        g.setColor(backgroundColor);
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Chooses the background color according to the stored coin state. Must be called with the
+     * lock on this screen held.
+     */
+    private void updateBackgroundColor()
+    {
         // Uses the same colors as CoinListScreen for each state; a state outside the four keeps
-        // the current color of g.
+        // the color chosen before.
         if (CoinManager.getInstance().getCoinState() == CoinState.BEIGE) {
-        	g.setColor(0x00E8D1C3);
+        	backgroundColor = 0x00E8D1C3;
         } else
         if (CoinManager.getInstance().getCoinState() == CoinState.MINT) {
-        	g.setColor(0x00CBDAD5);
+        	backgroundColor = 0x00CBDAD5;
         } else
         if (CoinManager.getInstance().getCoinState() == CoinState.GREY) {
-        	g.setColor(0x00C4C8CB);
+        	backgroundColor = 0x00C4C8CB;
         } else
         if (CoinManager.getInstance().getCoinState() == CoinState.CREAM) {
-        	g.setColor(0x00EDE0BD);
+        	backgroundColor = 0x00EDE0BD;
         }
-
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
     }	
 }
